The news tests check paging only on the headline column and mostly through the last request sent. A comment says a pull is ignored while the "how many items came" header is showing, but nothing checks it. A repeated pull that asks for the same page twice would pass unnoticed.

No test checks that other columns, or columns added in channel management or kept on the device, load under their own type without the headlines' paging keys. No test checks that a channel choice survives into a later news screen.

I want these behaviours pinned down, and I want tests to pick columns by tab title instead of by position.

Today aColumnPagesWithTheServersEndKeyAndPullDownAsksForTheFirstPageAgain pulls the headline list up and reads the page-2 request through lastRequest. It checks type toutiao, pgnum 2, startkey tt04 and newkey tt01. Then it idles the main looper for two seconds, calls onRefresh and waits until the newest request has pgnum 1 and an empty startkey. The comment before the idle says a pull is ignored while the header still tells how many items came, and that the header shows for 1.5 s. No line checks that claim. The idle only steps around it, so an SDK that refreshed during that window would pass just the same.

lastRequest also hides duplicates, because it returns only the newest matching request. Suppose one pull sent the page-2 request twice with the same fields. lastRequest would still give pgnum 2, startkey tt04 and newkey tt01, and every assertion would pass. The list might even show the page twice. The same goes for the refresh: "1".equals(...get("pgnum")) holds whether one request or three went out.

Paging is also only ever seen on the headline column. Other tests name the column types plainly: theColumnsMergeWithTheChoicesKeptOnTheDevice builds tags 体育/tiyu, 头条/toutiao and 社会/shehui. But no test switches to a plain news column other than the first, so nothing checks two things. A second column should ask under its own type, and it should start with an empty startkey instead of the tt04 key the headlines just got. The pictures test switches columns with tabs.getViewPage().setCurrentItem(1) and a comment saying position 1 is the pictures column. That works, but positions shift with the choices: 体育 sits last in both the management and the merge results, at different positions.

channelManagementChangesTheTabs and the merge test stop at tab titles and the saved tag list. Neither checks that the added or kept 体育 column actually asks the server for its list. The management test also does not check that its choice reaches a news screen opened afterwards.

I want two small query helpers and one navigation helper, all built from what the file already does. The first, select, takes the tab titles the same way the existing assertions do, with getViews().stream().map(p -> p.getPageTitle()).toList(). It finds the position of the wanted title and fails with the full title list if the title is missing. It then sets that position on the first shown CustomViewPager's getViewPage(), exactly as the pictures test does now, and returns the position. Callers can then still assert where the column sits, so no order check is lost: the pictures test asserts 1 for 图片, and the new checks assert 2 for 社会, 3 for 体育 in the management test and 2 for 体育 in the merge test, where the tab lists already fix those places.

The other two helpers are columnRequests and pageRequests. columnRequests filters requests() for the newspool endpoint down to one type. pageRequests counts those requests with a given pgnum. Counting is the point. A test that can say "exactly one request for toutiao page 2" is what catches duplicates, and lastRequest cannot say that. I keep both helpers as instance methods next to requests, since they read the server.

In the existing paging test, I assert right after the page-2 fields that pageRequests("toutiao", "2") is 1. Then I turn the comment's claim into a check. I record how many toutiao pgnum-1 requests exist, call onRefresh on the current page, wait 500 ms with the waitUntil(() -> false, 500) idiom the ad test already uses, and assert the count has not moved. Only then comes the existing two-second idle and the real refresh. The existing wait for pgnum 1 and empty startkey stays. After it, I wait another 500 ms and assert the count grew by exactly one. I hold the page in a local so both refresh calls go to the same NewsChannelView. The counts are relative, not absolute, because openNews might send more than one first-page request before the test starts counting.

A new test, eachColumnPagesUnderItsOwnTypeAndKeepsItsOwnPlace, loads headline page 2 and then selects 社会, asserting position 2. It asserts that the society list is a different ListView, waits for a shehui request and for the society list to fill, and asserts that the first shehui request has pgnum 1 and startkey "". Next it waits out the society header with a two-second idle and refreshes. It asserts that exactly one more shehui page-1 request arrives and that the toutiao page-1 count is unchanged, so a refresh reaches only the selected column. Last, it goes back to 头条, checks the page-2 title is still listed, pulls up and expects exactly one toutiao pgnum-3 request with a non-empty startkey. That proves the headlines kept their own place while the other column was used.

A second new test pulls twice in a row. By the second drag, page 2 may or may not have arrived yet. It waits for the page-2 title and then another 500 ms, and asserts that page 2 was asked for once and that its title "南方多地迎来今冬最低气温" is listed once. A legitimate page-3 request after the second drag does not break the first assertion, because it counts only pgnum 2.

Adjacent pages may be preloaded by the pager, so the column checks wait for a request to exist rather than calling server.reset() before selecting. A reset could drop a tiyu request sent when the tabs refreshed. For the same reason I take columnRequests(type).get(0) as the column's first request. In the management test, after the tab assertion, I select 体育 at position 3 and wait for its tiyu request with pgnum 1. I then open a fresh news screen through openNews and assert it shows the same four tabs, since the kept choices win over the server's defaults. In the merge test I select 体育 at position 2, wait for a tiyu request and assert that shehui was never asked for, because 社会 is kept unchosen. The tiyu type for the server's 体育 column is probably what the server names it; the merge test's own tag already uses that type.

Two concrete cases show the difference. First, suppose the SDK fires two identical page-2 requests from one pull. Under the present lines, lastRequest returns {type toutiao, pgnum 2, startkey tt04, newkey tt01} and the test passes. Under the new lines, pageRequests("toutiao", "2") returns 2 and the assertEquals(1, …) fails. Second, suppose switching to 社会 sent startkey tt04 carried over from the headlines. Today no test looks. With the new test, columnRequests("shehui").get(0).get("startkey") is "tt04", which fails against "".

One assumption needs care. The ignored-pull check relies on the header still showing when onRefresh is called right after page 2 loads. That is what the existing comment and the two-second idle imply, so I place the check exactly there and keep the wait at 500 ms, below the stated 1.5 s.

The pictures test keeps its server.reset() before the switch. It now selects 图片 by title and asserts position 1, replacing the literal position and its comment; the comment about the first CustomViewPager moves into select. The class comment lists the helpers, so I mention select, columnRequests and pageRequests there. The new assertNotSame needs its static import.

@@ -4,9 +4,10 @@
  * carries. setUp clears the singletons that outlive one test's application: the city pages, the
  * SDK's column cache and the event bus. It runs before each test so that every test starts as a
  * first launch. The helpers then build screens (launchMain, openNews, start), find views by
- * walking the view tree (views, textView), click list rows and take the intent they fire (click),
- * and parse the recorded request bodies (requests, lastRequest). tearDown stops the SDK's report
- * scheduler before the server.
+ * walking the view tree (views, textView), pick a column by its tab title (select), click list
+ * rows and take the intent they fire (click), and parse the recorded request bodies (requests,
+ * lastRequest, and columnRequests and pageRequests for one column's list requests). tearDown
+ * stops the SDK's report scheduler before the server.
  */
 package com.cyralin.weatherexpress;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Selects the column whose tab shows this title, as a tap on the tab does, and returns its
+     * position. Fails with the shown titles when no tab has it.
+     */
+    private static int select(DFTTNewsFragmentActivity news, String title) {
+        List<?> titles = newsFragment(news).getViews().stream().map(p -> p.getPageTitle()).toList();
+        int position = titles.indexOf(title);
+        assertTrue("no column " + title + " in " + titles, position >= 0);
+        // The first shown CustomViewPager is the column pager; getViewPage gives the pager inside
+        // it.
+        views(news.getWindow().getDecorView(), CustomViewPager.class, new ArrayList<>()).get(0).getViewPage().setCurrentItem(position);
+        return position;
+    }
+
+    /**
      * Walks the tree depth-first with each parent before its children, so get(0) on the result is
      * the first matching view in layout order. isShown also requires every ancestor to be visible,
      * which keeps views inside hidden containers out. The same list is filled and returned.
@@ -277,6 +293,22 @@
         return out;
     }
 
+    /** The form fields of each news list request for the column of this type, oldest first. */
+    private List<Map<String, String>> columnRequests(String type) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> fields : requests("http://sdk-news.newsfeed.example/newsapi_sdk/newspool")) {
+            if (type.equals(fields.get("type"))) {
+                out.add(fields);
+            }
+        }
+        return out;
+    }
+
+    /** How many list requests for the column of this type asked for this page. */
+    private long pageRequests(String type, String pgnum) {
+        return columnRequests(type).stream().filter(r -> pgnum.equals(r.get("pgnum"))).count();
+    }
+
     @Test
     public void secondPageOfTheMainScreenShowsTheColumnsAndTheFirstColumnsNews() {
         MainActivity main = launchMain();
@@ -327,14 +359,75 @@
         assertEquals("2", page2.get("pgnum"));
         assertEquals("tt04", page2.get("startkey"));
         assertEquals("tt01", page2.get("newkey"));
+        // One pull asks for the page once.
+        assertEquals(1, pageRequests("toutiao", "2"));
 
         // A pull while the header still tells how many items came is ignored; it shows for 1.5 s.
+        NewsChannelView headlines = (NewsChannelView) newsFragment(news).getCurrentPage();
+        long firstPages = pageRequests("toutiao", "1");
+        headlines.onRefresh();
+        // Waits 500 ms, less than the header's 1.5 s, for a request that must not come.
+        waitUntil(() -> false, 500);
+        assertEquals(firstPages, pageRequests("toutiao", "1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((NewsChannelView) newsFragment(news).getCurrentPage()).onRefresh();
+        headlines.onRefresh();
         // Polls the newest request, since the refresh is sent asynchronously.
         assertTrue(waitUntil(() -> "1".equals(lastRequest("http://sdk-news.newsfeed.example/newsapi_sdk/newspool").get("pgnum")), 5000));
         // A first page sends an empty start key, so paging starts over.
         assertEquals("", lastRequest("http://sdk-news.newsfeed.example/newsapi_sdk/newspool").get("startkey"));
+        // The later pull is sent once.
+        waitUntil(() -> false, 500);
+        assertEquals(firstPages + 1, pageRequests("toutiao", "1"));
+    }
+
+    @Test
+    public void eachColumnPagesUnderItsOwnTypeAndKeepsItsOwnPlace() {
+        DFTTNewsFragmentActivity news = openNews();
+        ListView headlines = currentList(news);
+        pullUp(headlines);
+        assertTrue(waitUntil(() -> titles(headlines).contains("南方多地迎来今冬最低气温"), 5000));
+        // The society column is third and has a list of its own.
+        assertEquals(2, select(news, "社会"));
+        ListView society = currentList(news);
+        assertNotSame(headlines, society);
+        assertTrue(waitUntil(() -> !columnRequests("shehui").isEmpty() && !titles(society).isEmpty(), 5000));
+        // The headlines' keys from their second page do not carry over to another column.
+        assertEquals("1", columnRequests("shehui").get(0).get("pgnum"));
+        assertEquals("", columnRequests("shehui").get(0).get("startkey"));
+
+        // A refresh asks for the selected column only; the society header is waited out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long societyFirstPages = pageRequests("shehui", "1");
+        long headlineFirstPages = pageRequests("toutiao", "1");
+        ((NewsChannelView) newsFragment(news).getCurrentPage()).onRefresh();
+        assertTrue(waitUntil(() -> pageRequests("shehui", "1") == societyFirstPages + 1, 5000));
+        assertEquals(headlineFirstPages, pageRequests("toutiao", "1"));
+
+        // Back on the headlines, the list still holds both pages, and the next pull asks for the
+        // third with the key the second page's answer gave.
+        select(news, "头条");
+        assertTrue(titles(currentList(news)).contains("南方多地迎来今冬最低气温"));
+        pullUp(currentList(news));
+        assertTrue(waitUntil(() -> pageRequests("toutiao", "3") == 1, 5000));
+        List<Map<String, String>> pages = columnRequests("toutiao");
+        Map<String, String> page3 = pages.get(pages.size() - 1);
+        assertEquals("3", page3.get("pgnum"));
+        assertFalse(page3.get("startkey").isEmpty());
+    }
+
+    @Test
+    public void pullingTwiceAsksForTheNextPageOnceAndAddsItOnce() {
+        DFTTNewsFragmentActivity news = openNews();
+        ListView list = currentList(news);
+        // Two drags in a row, as a person repeats an impatient pull; whether or not the second
+        // page has arrived by the second drag, page 2 is asked for only once.
+        pullUp(list);
+        pullUp(list);
+        assertTrue(waitUntil(() -> titles(list).contains("南方多地迎来今冬最低气温"), 5000));
+        // Waits 500 ms for a duplicate request or page that must not come.
+        waitUntil(() -> false, 500);
+        assertEquals(1, pageRequests("toutiao", "2"));
+        assertEquals(1, titles(list).stream().filter("南方多地迎来今冬最低气温"::equals).count());
     }
 
     @Test
@@ -457,13 +550,10 @@
     @Test
     public void picturesColumnListsGalleriesPerCategoryAndOpensThem() {
         DFTTNewsFragmentActivity news = openNews();
-        // The first shown CustomViewPager is the column pager; getViewPage gives the pager inside
-        // it.
-        CustomViewPager tabs = views(news.getWindow().getDecorView(), CustomViewPager.class, new ArrayList<>()).get(0);
         // Cleared so the requests checked below are only the ones the column switch caused.
         server.reset();
-        // Position 1 is the pictures column.
-        tabs.getViewPage().setCurrentItem(1);
+        // The pictures column is second, at position 1.
+        assertEquals(1, select(news, "图片"));
         NewsGalleryPage pictures = (NewsGalleryPage) newsFragment(news).getCurrentPage();
         assertTrue(waitUntil(() -> pictures.getSelectedPage() != null && shows(news, "冰湖上的游客"), 5000));
         // The gallery list request sends the category under categoryId.
@@ -492,6 +582,13 @@
         manage.finish();
         assertTrue(waitUntil(() -> shows(news, "体育"), 2000));
         assertEquals(List.of("头条", "图片", "娱乐", "体育"), newsFragment(news).getViews().stream().map(p -> p.getPageTitle()).toList());
+        // The added column loads its first page under its own type.
+        assertEquals(3, select(news, "体育"));
+        assertTrue(waitUntil(() -> !columnRequests("tiyu").isEmpty(), 5000));
+        assertEquals("1", columnRequests("tiyu").get(0).get("pgnum"));
+        // The choice is kept on the device, so a news screen opened later shows the same tabs.
+        DFTTNewsFragmentActivity again = openNews();
+        assertEquals(List.of("头条", "图片", "娱乐", "体育"), newsFragment(again).getViews().stream().map(p -> p.getPageTitle()).toList());
     }
 
     @Test
@@ -590,6 +687,11 @@
         // server-only columns added.
         assertEquals(List.of("头条", "娱乐", "体育", "社会", "科技"),
                 ColumnTagCache.getInstance(context).getTags().stream().map(ColumnTag::getName).toList());
+        // A kept column asks for its list under the type kept with it, and the column left
+        // unchosen is never asked for.
+        assertEquals(2, select(news, "体育"));
+        assertTrue(waitUntil(() -> !columnRequests("tiyu").isEmpty(), 5000));
+        assertTrue(columnRequests("shehui").isEmpty());
     }
 
     @Test
